The grid divider works out its gaps as if every item took one span and every grid scrolled vertically. With a full-width header the right gap vanishes in mid-row and appears at the outer edge, a horizontal grid mixes up rows and columns, and staggered columns are guessed from position. Dividers are also painted past the last row and column, where nothing was reserved. Gaps should follow where the layout manager puts each item, and dividers should appear only in reserved gaps. Offsets need only be answered for a child view, no longer for a bare position.

The decoration answers two questions for each item: does it sit in the last column, and does it sit in the last row. If it does, the matching gap is dropped. For a grid, both answers come from arithmetic on the adapter position. The column test is (position + 1) % spanCount == 0, and the row test subtracts the size of a final partial row from the item count. That arithmetic only holds when each item takes exactly one span and the grid scrolls vertically.

Neither condition is guaranteed. A GridLayoutManager can give an item several spans through its SpanSizeLookup, and it can scroll horizontally, in which case spans are rows rather than columns. The grid branches look at neither. The staggered branches do read the orientation, but they still guess the span from the position, although a staggered layout probably puts the next item in whichever span is shortest.

Take a vertical grid with span 3 and 7 items, where item 0 is a header covering all three spans. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gets a right gap, because 1 % 3 is not 0, so the header stops short of the edge. Position 2 is judged to end a row because 3 % 3 is 0, so it loses its right gap in mid-row, while position 3, which really is at the edge, gets one. The last row is computed as starting at 7 - 1 = 6, so positions 4 and 5 keep a bottom gap although nothing follows them.

If the span itself is consulted, the header has index 0 and size 3, which reaches 3, so it drops the right gap and keeps the bottom one. Position 2 has index 1 and size 1, reaches only 2, and gets both gaps. Position 3 has index 2 and size 1, reaches 3, and gets only the bottom gap. Positions 4 and 5 drop the bottom gap and keep the right one, and position 6 gets neither.

The horizontal case fails differently. With span 2 and 5 items the columns are 0 and 1, then 2 and 3, then 4 alone. Position 1 currently passes the column test because 2 % 2 is 0, so it gets only a bottom gap, yet it sits in the bottom row with another column to its right. It should get only a right gap. Position 4 is treated as last row and gets only a right gap, when it is alone in the final column and should get only a bottom gap.

So I want two facts about an item that do not depend on orientation: whether it reaches the last span, and whether it belongs to the final line along the scroll direction. In a vertical grid the first answers the column question and the second the row question, and in a horizontal grid they swap. isLastColumn and isLastRow keep their roles and simply choose between the two.

For the span I read the child's layout params rather than asking the SpanSizeLookup about the item's own position. The params hold what the layout manager actually assigned, and both grid kinds should set them before they measure a child. They also avoid passing a position that is stale during an animated removal to a lookup that may index into the adapter. For staggered grids they are the only sensible source, since the lookup does not exist there, and isFullSpan covers an item that fills the whole width.

Reading params means getItemOffsets has to receive the child. The position-only overload it implements today cannot supply one, so I move to the overload that takes the view and the state. The framework calls that one and, by default, forwards to the older form. Anyone calling the position form directly would now get the base class's empty offsets. That is unlikely for a decoration, but it is a visible change and belongs in the request.

For the final line of a grid I could compare span group indexes, but by default the lookup counts groups by walking from the first item, which is wasteful when repeated for each child of a long list. Instead I start from the spans used up to and including the item and add the sizes of the items after it. As soon as the total exceeds spanCount, a new line must begin and the answer is no. If the items run out first, the item is in the last line. With ordinary sizes of at least one, that is at most spanCount lookups, and every position asked about is below the item count.

That walk gives the same answer as the old arithmetic for plain grids. With span 3 and 7 one-span items, position 3 starts at 1 and goes to 2, 3, then 4, so it is not last, while position 6 has nothing after it and is last. With 6 items, position 3 stops at exactly 3 and counts as last. The comparison therefore has to be strictly greater than spanCount, not greater or equal.

The drawing needs the same treatment. drawHorizontalDividers and drawVerticalDividers paint for every attached child, including the outermost ones whose gap was dropped, so a line can show below the last row or right of the last column wherever there is room. I could run the row and column tests again while drawing, but the layout manager already remembers the inset it applied to each child. Asking for getBottomDecorationHeight and getRightDecorationWidth ties the painting to what was reserved and needs no position while views are animating out.

The horizontal divider also extends one divider width to the right to fill the corner. Using the right inset for that extension keeps the corner filled between columns and ends the line flush in the last one. The insets are the sum over all decorations on the list, so a second decoration that adds right or bottom space would also count as a gap here. I accept that, because it is still reserved space, though a screen that stacks decorations is worth a look.

Some things I leave alone. The final row of a vertical staggered grid has no exact meaning when columns end at different heights, so the count-based estimate stays there. Insets are also probably kept on children that are already laid out, so after items are appended the old last row may need invalidateItemDecorations before it gains its gap; the offsets themselves already depend on that today. The same should be checked for staggered items that move to another span.

A test should pin down the offsets for the header grid and the horizontal grid above, plus the plain 7-item and 6-item grids to show they are unchanged. A staggered case should include a full-span item and an item whose span differs from its position modulo the span count. For drawing, a recording drawable can confirm that the last row gets no horizontal divider, the last column gets no vertical one, and a horizontal divider in the last column ends at the child's right margin.

@@ -2,9 +2,10 @@
  * Draws a drawable divider between the cells of a grid or staggered grid RecyclerView.
  * getItemOffsets reserves the divider's intrinsic width to the right of each item and its
  * intrinsic height below it, dropping the right gap in the last column and the bottom gap in the
- * last row. The helpers decide this from the span count and the adapter's item count. onDraw then
- * paints dividers below and to the right of each visible child into that space, beneath the items,
- * and shortens vertical dividers by the spacing at both ends.
+ * last row. The helpers decide this from the span each item was given, the orientation and the
+ * adapter's item count. onDraw then paints dividers below and to the right of each visible child
+ * where such a gap was reserved, beneath the items, and shortens vertical dividers by the spacing
+ * at both ends.
  */
 package app.ui.decor;
 
@@ -56,20 +57,22 @@
   }
 
   /**
-   * Counts one span per item. For a grid or a vertical staggered grid, every spanCount-th item
-   * ends a row, so span 3 gives positions 2, 5 and 8.
-   */
-  private boolean isLastColumn(RecyclerView parent, int position, int spanCount,
-                               int childCount) {
+   * In a vertical list the spans are columns, so the item must reach the last span. In a
+   * horizontal list a column is one line of items, so the item must be in the final line.
+   */
+  private boolean isLastColumn(RecyclerView parent, RecyclerView.LayoutParams params,
+                               int position, int spanCount, int childCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) { // 如果是最后一列，则不需要绘制右边
-      if ((position + 1) % spanCount == 0) {
-        return true;
-      }
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+        return reachesLastSpan(params, spanCount);
+      }
+      return isInLastLine(gridLayoutManager, params, position, childCount);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
       if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-        if ((position + 1) % spanCount == 0) {
+        if (reachesLastSpan(params, spanCount)) {
           return true;
         }
       } else {
@@ -85,19 +88,19 @@
   }
 
   /**
-   * Mirrors isLastColumn. In a horizontal staggered grid the spans are rows, so every spanCount-th
-   * item sits in the bottom row.
-   */
-  private boolean isLastRow(RecyclerView parent, int position, int spanCount,
-                            int childCount) {
+   * Mirrors isLastColumn. In a horizontal list the spans are rows, so an item that reaches the
+   * last span sits in the bottom row. The columns of a vertical staggered grid end at different
+   * heights, so its last row is only estimated from the item count.
+   */
+  private boolean isLastRow(RecyclerView parent, RecyclerView.LayoutParams params,
+                            int position, int spanCount, int childCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) { // 如果是最后一行，则不需要绘制底部
-      // Subtracts the size of the final row. For example, 7 items with span 3 make position 6 the
-      // only last-row item, and 6 items make positions 3 to 5 last-row items.
-      childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-      if (position >= childCount) {
-        return true;
-      }
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+        return isInLastLine(gridLayoutManager, params, position, childCount);
+      }
+      return reachesLastSpan(params, spanCount);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
       if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -106,7 +109,7 @@
           return true;
         }
       } else {
-        if ((position + 1) % spanCount == 0) {
+        if (reachesLastSpan(params, spanCount)) {
           return true;
         }
       }
@@ -115,9 +118,42 @@
   }
 
   /**
-   * Walks only the children attached now. Each divider spans the child including its margins and
-   * reaches one divider width further right, so it also fills the corner where the vertical
-   * divider meets it.
+   * Reads the span the layout manager gave the item. An item that covers several spans counts by
+   * the last one it covers.
+   */
+  private boolean reachesLastSpan(RecyclerView.LayoutParams params, int spanCount) {
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      StaggeredGridLayoutManager.LayoutParams staggeredParams =
+          (StaggeredGridLayoutManager.LayoutParams) params;
+      return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
+    }
+    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+    return gridParams.getSpanIndex() + gridParams.getSpanSize() == spanCount;
+  }
+
+  /**
+   * A line is a row in a vertical grid and a column in a horizontal one. The item is in the final
+   * line if all items after it still fit beside it. For example, 7 one-span items with span 3 make
+   * position 6 the only such item, and 6 items make it positions 3 to 5.
+   */
+  private boolean isInLastLine(GridLayoutManager layoutManager, RecyclerView.LayoutParams params,
+                               int position, int itemCount) {
+    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+    int usedSpans = gridParams.getSpanIndex() + gridParams.getSpanSize();
+    for (int next = position + 1; next < itemCount; next++) {
+      usedSpans += spanSizeLookup.getSpanSize(next);
+      if (usedSpans > layoutManager.getSpanCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks only the children attached now and skips those without a bottom gap. Each divider spans
+   * the child including its margins and its right gap, so it also fills the corner where the
+   * vertical divider meets it, and ends flush in the last column.
    */
   public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
     int childCount = parent.getChildCount();
@@ -125,9 +161,13 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
 
+      if (parent.getLayoutManager().getBottomDecorationHeight(child) <= 0) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getLeft() - params.leftMargin;
-      final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+      final int right = child.getRight() + params.rightMargin
+          + parent.getLayoutManager().getRightDecorationWidth(child);
       final int top = child.getBottom() + params.bottomMargin;
 
       final int bottom = top + divider.getIntrinsicHeight();
@@ -138,12 +178,16 @@
   }
 
   /**
-   * Placed just right of each child's right margin, one intrinsic width wide.
+   * Placed just right of each child's right margin, one intrinsic width wide. Children without a
+   * right gap are skipped.
    */
   public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (parent.getLayoutManager().getRightDecorationWidth(child) <= 0) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       final int top = child.getTop() - params.topMargin + spacing;
@@ -157,19 +201,22 @@
   }
 
   @Override
-  public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-    // Uses the adapter's total count, so the last row and column are judged against all items, not
-    // the visible ones. Example in a grid with span 3 and 7 items: position 6 is in the last row
-    // but not a last column, so it gets only a right offset. Position 5 ends a column and gets
-    // only a bottom offset. Position 4 gets both.
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                             RecyclerView.State state) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    int position = params.getViewLayoutPosition();
+    // Uses the adapter's total count, so the final line is judged against all items, not the
+    // visible ones. Example in a vertical grid with span 3 and 7 one-span items: position 6 is in
+    // the last row but not the last column, so it gets only a right offset. Position 5 is in the
+    // last column and gets only a bottom offset. Position 4 gets both.
     int itemCount = parent.getAdapter().getItemCount();
     int spanCount = getSpanCount(parent);
 
     // The last-row check comes first, and an item in both the last row and the last column gets
     // no right offset either.
-    if (isLastRow(parent, itemPosition, spanCount, itemCount)) {// 如果是最后一行，则不需要绘制底部
-      outRect.set(0, 0, isLastColumn(parent, itemPosition, spanCount, itemCount) ? 0 : divider.getIntrinsicWidth(), 0);
-    } else if (isLastColumn(parent, itemPosition, spanCount, itemCount)) {// 如果是最后一列，则不需要绘制右边
+    if (isLastRow(parent, params, position, spanCount, itemCount)) {// 如果是最后一行，则不需要绘制底部
+      outRect.set(0, 0, isLastColumn(parent, params, position, spanCount, itemCount) ? 0 : divider.getIntrinsicWidth(), 0);
+    } else if (isLastColumn(parent, params, position, spanCount, itemCount)) {// 如果是最后一列，则不需要绘制右边
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
